The brand overview list can only be browsed. A user who already knows which brand they want must scroll, or use the indexed scroll bar and then read through that section. Brands cannot be looked up by a word in the middle of their name at all.

Let users type part of a brand name on this screen and see only the matching brands, still grouped under their section headers. Matching should ignore case and surrounding spaces, and show why a row matched. Clearing the text brings the full list back, and a search without matches must say so. Existing callers must keep working unchanged.

BrandListView takes one parameter, a State holding a list of BrandListDataItem, and the file comment says it passes that state to ScrollListWithAnchor with an indexed scroll bar. Nothing between the incoming state and the list can narrow the items. The only help for finding a brand is the index, and an index works by section. A user who remembers a word from the middle of a name gets no help from it.

The data needed for a search is already here. Each BrandData carries a brand, and its name is what the row displays. So the filter can run on the device over the list the screen already holds. It needs no request, and it needs nothing new from whoever owns the state. That also lets me keep the public signature exactly as it is: BrandListView remains a BoxScope extension with the single brandListState parameter.

The first design question is where to put the filter. I could weave it into the existing body, but that body would then deal with two lists, and every use of brandListState would have to be checked for which one it means. Instead I let the existing body become a private composable, BrandSectionList, which still receives a parameter called brandListState. The new BrandListView owns the typed text, computes the matching items and hands them down as that State. Whatever the body derives from brandListState then refers to what is on screen, without rewording.

The filter has to treat headers with care, because the list is flat: a header is followed by its brands. Testing every item against the text would drop all headers, and keeping every header would leave rows of empty sections. So filterBrands remembers the latest header as pending and adds it only when a brand after it matches. It then clears the pending header, so one header is added once even if several brands in its section match. This relies on headers preceding their brands, which is probably how the list is built, since it is rendered in that order.

Take a list of five items: header A, Amber, Acorn, header B, Birch. Today all five are shown whatever the user has in mind. With " AM " typed, the trimmed keyword is "AM". Amber contains it when case is ignored, Acorn and Birch do not, and the result is header A followed by Amber. Header B is pending when the loop ends and is never added.

With "rc" typed, header A becomes pending, neither Amber nor Acorn matches, and header B replaces it. Birch matches, so the result is header B and Birch. This is the case that the index alone cannot serve. In the row, the match starts at position 2, so characters 2 and 3 of the name become bold, which tells the user why Birch is there.

The highlight uses indexOf with ignoreCase, and the filter uses contains with ignoreCase, so the two agree on what a match is. Only the first occurrence is marked, which is enough to explain the row. With an empty keyword no style is added, and the name has the same look as the plain string it replaces. I do not fold accents: an unaccented letter will not find an accented one. That would need normalisation, and the highlighted positions would then have to be mapped back to the displayed name.

An empty keyword returns the incoming list itself, so before anyone types, and after the text is cleared, the items are exactly the ones the caller supplied. Text made only of spaces trims to an empty keyword and behaves the same way. The untrimmed query stays in the field, because trimming while the user types would swallow the space between two words.

For state, the query goes into rememberSaveable so that it survives rotation. The filtered list is a derivedStateOf inside a remember keyed on brandListState and the keyword. It recomputes when the source list gets a new value, so brands that arrive while a search is active are filtered too. Typing a trailing space changes the query but not the keyword, so it does not cause another pass over the list.

Scroll position is easy to overlook. If the user is far down the list and then types, a position kept by the list would probably leave them in the middle or at the end of the results. ScrollListWithAnchor is not given any scroll state that I could reset from here, as far as I know, so I wrap BrandSectionList in key(keyword). A new keyword then gives a fresh list that starts at the top. The cost is that the visible rows are composed again for each new keyword, and that clearing the search also returns to the top. I accept both. The search field sits outside the key, so it keeps focus while the user types.

There are two kinds of empty list, and they should not look alike. If the source list itself is empty, perhaps because data has not arrived, there is nothing to search, so the field is hidden and the list is composed with the empty items as before. If the source has items but none match, the area shows the keyword followed by "(0)", for example "zz (0)". I choose that form because a sentence would need a translated string resource, and a hard-coded one would appear in a single language everywhere.

The same concern decides the labels of the field. The platform already ships translated strings for search and cancel, so the placeholder and the description of the clear button use android.R.string.search_go and android.R.string.cancel. The clear button is drawn as a cross character, and its semantics are replaced with the cancel label so that a screen reader does not read out the symbol. The search key on the keyboard only clears focus, since results already follow the typing.

Layout needs a small change as well. The field must not cover the list, so a Column fills the available space, with the field on top and a Box of weight 1 below it. BrandSectionList is a BoxScope extension, and this inner Box supplies its receiver, so anything it aligns is aligned to the area under the field. The field uses 15.dp of horizontal padding. It is worth checking on a device that the indexed bar still has enough height while the keyboard is open. Tapping a result goes through the same onBrandClick with the same item, so the analytics event and the sale page do not depend on the search.

The tests worth having are mostly about filterBrands, which is a plain function, though it would have to be exercised through BrandListView while it stays private. They should pin down that an empty keyword shows every item in order, that a match in the middle of a name in a different case is found, that a section without matches loses its header, and that two matches in one section share one header. A Compose test should also cover the "(0)" text, the clear button restoring the full list, and the hidden field when the source list is empty.

@@ -1,6 +1,8 @@
 /*
  * Renders a scrollable Compose list of brands from a State holding a mix of section headers and
- * brand rows. BrandListView passes that state to ScrollListWithAnchor with an indexed scroll bar
+ * brand rows. BrandListView puts a search field above the list and narrows the items to the brands
+ * whose name contains the typed text, together with their headers. BrandSectionList passes the
+ * remaining items to ScrollListWithAnchor with an indexed scroll bar
  * and draws each item by its subtype: a divider and bold header for BrandHeader, or a clickable
  * logo-and-name row for BrandData. Tapping a brand calls onBrandClick, which sends an analytics
  * click event and then opens that brand's sale page. A spacer is added below the last item.
@@ -14,26 +16,46 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Divider
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,6 +79,7 @@
 private fun BrandItemView(
     modifier: Modifier = Modifier,
     data: BrandDisplayData,
+    keyword: String,
     onClick: () -> Unit,
 ) {
     // The whole fixed-height row is the click target, and the row is built from a fresh Modifier
@@ -89,7 +112,7 @@
         }
         // Long brand names are cut to two lines and end in an ellipsis.
         Text(
-            text = data.name,
+            text = highlightKeyword(data.name, keyword),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
@@ -120,6 +143,46 @@
 @Composable
 fun BoxScope.BrandListView(
     brandListState: State<List<BrandListDataItem>>
+) {
+    // The field keeps the text exactly as typed, and only the trimmed keyword is used for matching.
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    val matchedState = remember(brandListState, keyword) {
+        derivedStateOf { filterBrands(brandListState.value, keyword) }
+    }
+    // Without any brands there is nothing to search, so the field is hidden.
+    val hasBrands = brandListState.value.isNotEmpty()
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (hasBrands) {
+            BrandSearchField(query = query, onQueryChange = { query = it })
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            if (hasBrands && matchedState.value.isEmpty()) {
+                // The keyword with a zero count needs no translation.
+                Text(
+                    text = "$keyword (0)",
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 15.dp)
+                )
+            } else {
+                // A new keyword starts a fresh list, so the results are shown from the top.
+                key(keyword) {
+                    BrandSectionList(brandListState = matchedState, keyword = keyword)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun BoxScope.BrandSectionList(
+    brandListState: State<List<BrandListDataItem>>,
+    keyword: String
 ) {
     // The content lambda receives each item and its position, and the position is used for the
     // last-item check below.
@@ -152,6 +215,7 @@
             // recompositions until either of them changes.
             BrandItemView(
                 data = item.brand,
+                keyword = keyword,
                 onClick = remember(context, item) {
                     {
                         onBrandClick(context, item)
@@ -168,9 +232,74 @@
 }
 
 @Composable
+private fun BrandSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val clearLabel = stringResource(android.R.string.cancel)
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 8.dp),
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    // Screen readers get the label instead of the symbol.
+                    Text(
+                        text = "✕",
+                        modifier = Modifier.clearAndSetSemantics { contentDescription = clearLabel }
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list already follows the typing, so the search key only leaves the field.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+@Composable
 private fun SpacerOfBottomPadding() {
     Spacer(modifier = Modifier.height(15.dp))
 }
+
+// Keeps the brands whose name contains the keyword, ignoring case, and the headers above them.
+private fun filterBrands(
+    items: List<BrandListDataItem>,
+    keyword: String
+): List<BrandListDataItem> {
+    if (keyword.isEmpty()) return items
+    val matched = mutableListOf<BrandListDataItem>()
+    // A header waits here until a brand of its section matches, so no empty section is shown.
+    var pendingHeader: BrandListDataItem? = null
+    for (item in items) {
+        if (item is BrandListDataItem.BrandHeader) {
+            pendingHeader = item
+        } else if (item is BrandListDataItem.BrandData &&
+            item.brand.name.contains(keyword, ignoreCase = true)
+        ) {
+            pendingHeader?.let { matched.add(it) }
+            pendingHeader = null
+            matched.add(item)
+        }
+    }
+    return matched
+}
+
+// Sets the first occurrence of the keyword in bold. An empty keyword leaves the name plain.
+private fun highlightKeyword(name: String, keyword: String): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        val start = if (keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + keyword.length)
+        }
+    }
 
 // Logs the brand selection and opens the brand's sale page.
 private fun onBrandClick(context: Context, item: IndexedItem) {
